A feed load can currently reach the listener twice, or fail with a confusing reason. If `onSuccess` throws, the same task then also calls `onFailure`, so the caller hears both outcomes for one request. If the server returns a 200 body that is not valid news JSON, the failure message describes a null pointer instead of a failed load.

Each load should end in exactly one listener call. An unparseable body should be reported with the same plain "load news failed" message as the other non-exception failures. Errors raised inside the listener's own code should stay the listener's problem.

Today the posted `Runnable` runs everything inside one try block: building the signed query, downloading, parsing, and calling the listener. The catch turns any exception into `listener.onFailure("load news failed, e > " + e.getMessage())`. Because the listener calls sit inside that same try, any exception from `listener.onSuccess(newsList)` is caught too, and the listener then receives `onFailure` as well. A listener that updates its UI in `onSuccess` and trips over something there ends up with a success and a failure for one request. That is worse than either outcome alone.

The second weakness is in how the parse result is used. The comment on `parseNews` says any exception makes it return null. The caller, however, goes straight to `newsList.size() > 0`. A 200 response whose body is not valid JSON, or holds a non-object image entry, therefore throws a `NullPointerException` on that line. The catch then reports it as "load news failed, e > " followed by whatever text that NPE carries. The real cause, a bad body, gets blamed on a null reference, and the message no longer matches the comment, which says a non-200 code, an empty body and an empty list all give plain "load news failed".

My plan is to separate deciding the outcome from delivering it. Before the try I declare a `result` list starting at null and a `failure` message starting at "load news failed". Inside the try, the 200/non-empty-body path sets `result` only when `parseNews` returns a non-null, non-empty list. The catch only overwrites `failure` with the exception text. After the try there is a single branch: `onSuccess(result)` if `result` is non-null, otherwise `onFailure(failure)`. So exactly one callback happens, and a null from `parseNews` falls through to the plain message without throwing.

I considered a smaller fix: an extra `newsList != null` check plus a flag telling the catch whether `onSuccess` already ran. That still leaves listener code inside a try meant for network and parse errors, and the catch would need to know whether to rethrow or swallow. Catching around `onSuccess` and silently dropping the exception is worse, because it hides real listener bugs. Delivering outside the try is the plainest way to say that this class is responsible for the request, not for what the listener does with the result.

This has one effect a caller can notice. An exception thrown by `onSuccess` or `onFailure` now leaves `run()` and goes to whatever executes `MainHandler`'s handler, instead of becoming a second callback. `KoalaNewsManager` only forwards an action and its listener to `loadNews`, so the listener behind it is the code that has to handle its own errors. I will say this in the `loadNews` javadoc. The header comment and the comment above the response check also need rewording so they match the single delivery and the new parse-failure case.

A few things stay the same. `parseNews` is not touched, so the paging statics are still written inside it before any callback, exactly as now. The request URL, the `User-Agent` header and every existing message text are unchanged. The non-200 and empty-body paths now leave `result` null and end in `onFailure("load news failed")`, which is the same message they send today. An exception while building the request or downloading still produces "load news failed, e > " plus its message. `result` is only assigned as the last statement of the success path, so a caught exception can never leave it set.

Two examples. First, a 200 response with the body `not json`. Now: `parseNews` returns null, `newsList.size()` throws, and the listener gets "load news failed, e > " followed by the NPE's text. After the change: `result` stays null and the listener gets exactly "load news failed". Second, a valid page with three items where `onSuccess` throws `IllegalStateException("x")`. Now: `onSuccess` runs, then `onFailure("load news failed, e > x")` runs. After the change: `onSuccess` runs once with the three items, no `onFailure` follows, and the exception propagates out of the task.

Tests should cover a few cases. An unparseable 200 body should give one `onFailure` with the plain message. A valid page should give one `onSuccess` and no failure, even when the listener throws. A non-200 code should still give one plain failure. A downloader that throws should still report the appended exception message. Each case should also count the callbacks, since "exactly one" is the property this change is about.

@@ -3,8 +3,8 @@
  * to MainHandler's handler; that task builds a signed query, sends it with a User-Agent describing
  * the device, and hands the body to parseNews. parseNews records the item count and the largest id
  * and seq in KoalaNewsConstants. A later load_more request sends those values back, so pages chain
- * through that shared static state. Outcomes reach the listener through onSuccess with a non-empty
- * list, or through onFailure.
+ * through that shared static state. Each load ends in exactly one listener call: onSuccess with a
+ * non-empty list, or onFailure.
  */
 package com.news.feed;
 
@@ -37,12 +37,17 @@
 
     /**
      * Returns at once. The request runs later inside the posted Runnable, and the listener is
-     * called from that task.
+     * called once from that task, after the request and parsing have finished. An exception
+     * thrown by the listener is not caught here.
      */
     public final void loadNews(final String action, final KoalaNewsListener listener) {
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The outcome is decided inside the try block and delivered once after it, so an
+                // exception thrown by the listener itself never turns into a second onFailure call.
+                List<KoalaNews> result = null;
+                String failure = "load news failed";
                 try {
                     StringBuffer buffer = new StringBuffer();
                     // The signed string joins key names and values with no separators: app_key,
@@ -80,28 +85,28 @@
                             .append("System/Android Version/" + DeviceInfo.getOsVersion(context) + " ")
                             .append("Screen/" + DeviceInfo.getScreenSize())
                             .toString());
-                    // A non-200 code, an empty body and an empty parsed list all produce the same
-                    // "load news failed" message. Only a thrown exception appends its own message.
+                    // A non-200 code, an empty body, a body that cannot be parsed and an empty
+                    // parsed list all produce the same "load news failed" message. Only a thrown
+                    // exception appends its own message.
                     if (200 == downloader.getResponseCode()) {
                         String jsonData = downloader.getResponseBody();
                         if (!TextUtils.isEmpty(jsonData)) {
+                            // parseNews returns null when the body is not valid news JSON.
                             List<KoalaNews> newsList = FeedNewsManager.parseNews(jsonData);
-                            if (newsList.size() > 0) {
-                                listener.onSuccess(newsList);
-                            } else {
-                                listener.onFailure("load news failed");
-                            }
-                        } else {
-                            listener.onFailure("load news failed");
+                            if (newsList != null && newsList.size() > 0) {
+                                result = newsList;
+                            }
                         }
-                    } else {
-                        listener.onFailure("load news failed");
                     }
                 } catch (Exception e) {
-                    // Any exception thrown in the task ends here as onFailure with the exception
-                    // message appended. This includes errors from building the request, from
-                    // parsing and from the listener's onSuccess.
-                    listener.onFailure("load news failed, e > " + e.getMessage());
+                    // Any exception thrown while building the request, downloading or parsing
+                    // ends here as onFailure with the exception message appended.
+                    failure = "load news failed, e > " + e.getMessage();
+                }
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(failure);
                 }
             }
         });
